The FAQ accordion test claims that at most one answer is ever visible, but after scrolling the open row out of sight it only checks that row 2 opens. It never checks that row 1, which was open while it had no view, is closed once the list is shown at full height again. It also never counts open answers across all rows. The test should prove the one-open-row rule holds through that scroll.

The last part of `faqRowsOpenOneAtATime` leaves row 1 open and scrolls to row 2. It then lays the list out in a 10 px viewport and asserts that `findViewHolderForAdapterPosition(1)` is null, so row 1 has no holder. It clicks row 2 and asserts that `last`'s `tv_content` is VISIBLE. That proves row 2 can open without the previous row's view. It does not prove the previous row closed. Suppose the adapter closes the old row only by touching its view, and skips that when the holder is missing. Row 1's open state would then survive, and the answer would reappear when its view is bound again. The test would still pass. The comment above the clicks promises that at most one answer is visible at any time, and that is exactly the case it skips.

A second, smaller weakness is that the final check reads `last` directly. Clicking may rebind the row, so a view captured before the click is a weak witness. The `answerShown` helper already does a full 1080 by 4000 px layout before reading a row, so every row gets a bound holder. That is the right way to look at the state after the click.

I want two things. First, after the click on row 2, `answerShown(list, 2)` must be true and `answerShown(list, 1)` must be false. Second, I want a count of visible answers over all rows that must equal 1. The count catches the leak whichever row it shows up in. I write the count as a small helper next to `answerShown`. I take the number of rows as an argument rather than reading `getAdapter().getItemCount()`. The adapter may contribute header or footer views that have no `tv_content`, and a null lookup there would turn a real failure into a NullPointerException. The FAQ has three rows, and the test already waits for `getData().size() == 3`, so passing 3 is grounded. Each `answerShown` call lays the list out again. That is redundant but harmless, and it keeps every read consistent with the helper's full-height pass.

Take the current behaviour where row 1 leaks. Before the scroll, row 1 is open. After the 10 px layout and the click, row 2 opens. At full height, row 1 binds again with its answer VISIBLE. Today the test passes, because it only reads `last`. Under the new checks, `answerShown(list, 1)` is true, so the `!answerShown` assertion fails, and the count comes out 2 where 1 is expected. If the adapter tracks the open position independently of views, row 1 binds closed, row 2 binds open, and the count is 1.

I keep the existing VISIBLE check on `last` and every earlier assertion. The new checks only add to them. Nothing outside the test file depends on these private helpers.

@@ -80,6 +80,20 @@
         return row(list, position).findViewById(R.id.tv_content).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Counts the first {@code rows} rows whose answer is visible after a full layout, so the
+     * one-open-row rule is checked for every row and not only the ones a test names.
+     */
+    private static int answersShown(RecyclerView list, int rows) {
+        int shown = 0;
+        for (int i = 0; i < rows; i++) {
+            if (answerShown(list, i)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private static Intent nextStarted() {
         return shadowOf(App.getInstance()).getNextStartedActivity();
     }
@@ -135,6 +149,11 @@
         assertTrue(list.findViewHolderForAdapterPosition(1) == null);
         last.performClick();
         assertEquals(View.VISIBLE, last.findViewById(R.id.tv_content).getVisibility());
+        // Back at full height every row is bound again. Row 1 was open while it had no holder; it
+        // must come back closed, leaving row 2 as the only visible answer.
+        assertTrue(answerShown(list, 2));
+        assertTrue(!answerShown(list, 1));
+        assertEquals(1, answersShown(list, 3));
     }
 
     @Test
